On the advertisement screen, the hardware back key always closes the advertisement and opens the home screen, even when the reader has followed links several pages in. If the system recreates the screen, the first page loads again and the reader's place is lost.

The key should go back one page at a time, never landing on the same address again, and open home from the first page. It may act on release. Holding it should go straight home, as the on-screen button still does. Recreation should keep the current page and its history.

The screen treats an advertisement as a single page. `onKeyDown` catches `KEYCODE_BACK` on the way down and calls `launchActivity` with `HomeActivity.class`, `true` and `"out"`, and the `R.id.back` case in `onClick` makes the same call. Neither looks at where the WebView is in its history. That suits an advertisement with one page, but a campaign page with links, on a WebView that runs JavaScript, easily becomes a short visit of several pages.

The second half of the problem is in `onCreate`. It reads the `url` extra and loads it whenever it is non-empty, without consulting `savedInstanceState`. A recreated activity therefore starts from the first address again. Whether rotation causes that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process. I want both halves together: stepping back is worth little if the history behind it can vanish.

Take an advertisement that opens at page A, where the reader taps through to page B. Under the present lines, one press of the key on B opens home and finishes the screen, and A can only be reached by opening the advertisement again. Under the new lines the history has current index 1, the entry at index 0 has a different address, and the WebView moves by -1 to A. A further press finds current index 0, so nothing lies behind it and home opens with the same transition as before.

The obvious way is to ask `canGoBack()` and call `goBack()`. I go slightly further because advertisement pages often add history entries for their own address, through script or anchors that resolve to the same URL. With entries A, B, B and the second B on display, a plain step back would show B again and the press would seem to have done nothing. Walking the list from `copyBackForwardList()` finds the first earlier entry whose address differs, here two steps away, and `goBackOrForward(-2)` lands on A. If every earlier entry repeats the current address, there is nowhere useful to go and the key opens home.

That still leaves a trap: a page that forwards by script to another address. Going back to it could send the reader forward again, and no comparison of addresses detects that reliably. There must be a way out that does not depend on history. The on-screen button is one, so I leave its behaviour alone; it remains the single-tap exit. Holding the hardware key is the other, and it is a natural gesture for leaving without walking through every page.

I considered a quick double press as the exit instead. It needs a time window, and it clashes with a reader who presses twice simply to go back two pages. A long press has no such ambiguity, and the platform already recognises it, so I need no timer of my own.

Supporting the long press means a short press can no longer act on the way down, because at that moment the two cannot be told apart. `onKeyDown` therefore calls `startTracking()` on the first down event and returns true for the back key, including repeats. The decision moves to `onKeyUp`, which acts only when the event is tracked and not cancelled. When `onKeyLongPress` returns true, the framework marks the following release as cancelled, so holding the key opens home once and does not also step back. The visible cost is that a short press responds on release rather than on touch.

The tracking check matters in its own right. If the key goes down in another window and is released over this one, the release arrives without a tracked down event and must not move the page. `onKeyUp` still returns true for the back key in that case, so the default back handling does not run beside ours. Every other key goes to `super` in all three callbacks.

For recreation, `onSaveInstanceState` calls `super` and then hands the bundle to `webView.saveState`. In `onCreate` I try `restoreState` before any load on the new WebView, which is the order the platform expects. It returns null when there is nothing to restore, for instance if the screen was saved before any page had been recorded, and then the `url` extra is loaded as it is today. A fresh start has a null `savedInstanceState` and takes that same path. With A and B visited, recreation today loads A; afterwards it returns to B with A still behind it. Form input and scroll position are not something I promise, since the WebView mainly saves its history.

The empty history needs care as well. If the reader presses back before the first page is recorded, the current index is -1 and there is no current item to ask for an address. Returning false for any index of zero or less covers that and the first page with one condition, and both lead home.

Three routes now lead home, so I put the `launchActivity` call in one small helper to keep its arguments from drifting apart. The comment at the top says that both back controls skip page history, which becomes false for the key, so it has to change along with the comment on the key handler. One thing to check by hand is the WebView's client: it probably keeps links inside the view, and its loading indicator, if it shows one, should also clear after a step through history.

Tests should pin down the key with histories A, then A, B, then A, B, B, expecting home, A and A respectively. They should also confirm that a long press from B opens home exactly once, that a cancelled release does nothing, and that the on-screen button goes home from B directly. For recreation, the cases are a saved history ending at B, which must return to B, and a saved bundle with no page state, which must fall back to the `url` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement page in a WebView: onCreate sets up the WebView with JavaScript on and
- * loads the "url" extra when it is non-empty. The back button and the hardware back key both open
- * HomeActivity with the "out" transition and finish this screen instead of stepping back through
- * page history.
+ * loads the "url" extra when it is non-empty, or restores the visited pages after a recreation.
+ * The hardware back key steps back through page history and leaves from the first page. The
+ * on-screen back button and a long press of the hardware key leave at once. Leaving opens
+ * HomeActivity with the "out" transition and finishes this screen.
  */
 package com.qw.android.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,7 +41,10 @@
         // with a bundle.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
-        if (url != null && !url.equals("")) {
+        // restoreState returns null when no page was saved; the advertisement is then loaded anew.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null && !url.equals("")) {
             webView.loadUrl(url);
         }
         
@@ -53,6 +58,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    /**
+     * 保存当前页面和浏览历史，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     /**
      * 初始化WebView和返回按钮
@@ -80,7 +93,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.back:
-            launchActivity(this, HomeActivity.class, true, "out");
+            returnToHome();
             break;      
 
         default:
@@ -91,19 +104,72 @@
     }
 
     /**
-     * 手机返回键，回到首页
+     * 手机返回键，松开时后退一页，长按直接回到首页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking lets the framework tell a long press from a short one.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             // Returning true consumes the key so default back handling does not also run.
-            launchActivity(this, HomeActivity.class, true, "out");
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true makes the following key up arrive as canceled.
+            returnToHome();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && !stepBackInPage()) {
+                returnToHome();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 后退到上一个地址不同的页面，没有可后退的页面时返回false
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        // Entries that repeat the current address would make the key seem to do nothing.
+        for (int steps = 1; steps <= current; steps++) {
+            if (!currentUrl.equals(history.getItemAtIndex(current - steps).getUrl())) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭广告，回到首页
+     */
+    private void returnToHome() {
+        launchActivity(this, HomeActivity.class, true, "out");
+    }
+
     
 
 }
